In the radio form field, the text of the selected option is worked out twice: once for the JSON value and once for the next-page lookup. The highlight update also repeats the "required" check that validation already makes, and has two separate ways to clear the background. If one copy changes without the other, the submitted answer and the chosen branch could disagree, or the highlight could contradict validation. Please have each rule stated only once in this class. Submitted values, next-page results, validity and highlighting must all stay exactly as they are today.

Two questions get answered more than once in this class: which option text is selected, and whether the field deserves a highlight. getJSONString and getNextPageId each start from an empty string, walk the buttons and append the text of every checked one. The two loops are identical, and nothing ties them together beyond that resemblance. One result is stored as the answer and the other goes into the lookup that picks the next screen, so they have to agree.

The highlight has a similar problem. updateValidationState tests whether the required flag equals "yes", then asks isValid, which begins with the very same test. Its else branch sets the background to transparent, exactly as the valid branch does. The comment in isValid already says that a missing flag leaves the field always valid, so the outer test decides nothing that isValid has not decided. If the meaning of required ever changed, both methods would need the same correction.

For the selection I want one private method that returns the checked text, with both callers using it. I keep the loop as it stands, including the concatenation. Returning the first checked button's text looks tidier, and a radio group should normally have only one, but that would change the result if two buttons were ever checked at once, for instance briefly while a listener is reacting. A refactor is the wrong moment to settle that, so the comment about joining texts moves along with the loop. Asking the RadioGroup for its checked id is the other obvious route, but it swaps the source of the selection and brings the same risk.

Take a field with options "Yes" and "No" where "No" is checked. Today the loop in getJSONString builds "No" and puts it under "value", while the loop in getNextPageId builds "No" again and the condition becomes value == 'No' combined with the field id. With the shared method, both places receive "No" from the same code, and the JSON and the condition come out the same. With nothing checked, both get "" as they do now: the JSON carries an empty value, the lookup searches for an empty option text, and whatever that lookup does today it keeps doing.

For the highlight, the colour can follow directly from isValid: transparent when it is true, highlightColor when it is false. With required set to "yes" and no button checked, the present code enters the outer branch, gets false and paints highlightColor; the new code gets the same false and paints the same colour. With required missing, the present code falls to the else and paints transparent. The new code calls isValid, which gives true for a field that is not required, and also paints transparent. Checking a button on a required field gives transparent either way.

It is tempting to have isValid use the shared text as well and treat an empty string as no selection. I leave that alone, because the two are not equivalent. An option whose text is empty can be checked, which makes a required field valid today, yet its text is "". Validation has to keep looking at the checked state itself. The only thing I touch there is the comment, so that a reader knows the highlight now depends on this method's answer for optional fields.

Nothing changes for the rest of the program. FormField constructs this class and RadioGroupListener holds a reference to it; the constructor and the public methods keep their signatures, and the new method is private. The try block in getJSONString still catches only JSONException, and reading button text does not throw that, so moving the loop out leaves error handling as it was.

Tests should pin the behaviour across the two outputs: with one option checked, the JSON value equals its text and the next page is the one stored for that option; with none checked, the JSON value is "". For the highlight, the cases worth holding are required and unchecked, required and checked, and optional and unchecked, with only the first highlighted. A required field whose checked option has empty text should stay valid, which guards against someone later merging that check into the text.

@@ -60,7 +60,7 @@
     @Override
     public boolean isValid() {
         // Only the exact text "yes" marks the field required. A missing flag reads as "", so the
-        // field is always valid.
+        // field is always valid and updateValidationState never highlights it.
         if (field.getTextOrDefault("required", "").equals("yes")) {
             for (RadioButton button : buttons) {
                 if (button.isChecked()) return true;
@@ -72,14 +72,8 @@
 
     @Override
     public void updateValidationState() {
-        if (field.getTextOrDefault("required", "").equals("yes")) {
-            if (isValid())
-                findViewById(R.id.group).setBackgroundColor(Color.TRANSPARENT);
-            else
-                findViewById(R.id.group).setBackgroundColor(highlightColor);
-        } else {
-            findViewById(R.id.group).setBackgroundColor(Color.TRANSPARENT);
-        }
+        int background = isValid() ? Color.TRANSPARENT : highlightColor;
+        findViewById(R.id.group).setBackgroundColor(background);
     }
 
     public void buildViews() {
@@ -112,15 +106,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put("formfieldid", field.getText("id"));
-            // The texts of all checked buttons are joined. With one selection this is that
-            // option's text, and with none it is "".
-            String value = "";
-            for (RadioButton button : buttons) {
-                if (button.isChecked()) {
-                    value += button.getText();
-                }
-            }
-            object.put("value", value);
+            object.put("value", getCheckedText());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,12 +115,7 @@
 
     @Override
     public String getNextPageId() {
-        String value = "";
-        for (RadioButton button : buttons) {
-            if (button.isChecked()) {
-                value += button.getText();
-            }
-        }
+        String value = getCheckedText();
         // The value condition is folded into the column argument, so the lookup matches both the
         // option text and this field's id. sqlEscapeString quotes the text; for example, O'Neil
         // becomes 'O''Neil'.
@@ -143,4 +124,18 @@
         return selectedField.getTextOrDefault("formflow_nextscreenid", "0");
     }
 
+    /**
+     * The texts of all checked buttons, joined. With one selection this is that option's text, and
+     * with none it is "". The JSON value and the next-page lookup both use it, so they always agree.
+     */
+    private String getCheckedText() {
+        String value = "";
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                value += button.getText();
+            }
+        }
+        return value;
+    }
+
 }
